The dashboard pager cannot take a page list of a different length. Calling updatePages while the pager still shows the loading page, or with more or fewer pages than before, throws an IllegalArgumentException. So a dashboard that gains or loses a page, or first finishes loading, cannot be refreshed in place. Separately, a totals page whose slot held a different kind of page before is shown as the blank default page. Updates should accept any list, including null to go back to loading. Every totals page should render, paired with a previous value only where one really matches.

Today updatePages refuses anything but a list of exactly the same size as the current one. It also refuses outright when the current list is null. The reason is in getItem: the previous page is looked up with mPagesPrev.get(position), guarded only by position < mPages.size(). That bound is safe only while both lists have the same length. The size check protects that lookup, but the cost lands on callers. The view model checks that the adapter is a ViewPagerAdapter and calls updatePages with whatever pages it has. Any change in page count, or any update that arrives while the loading page is up, ends in an exception. The only other route is to build a new adapter, which probably throws away the pager state and the animation the previous/current pairing exists to drive.

The second weakness sits in the same branch. A totals page is built only when the previous entry at its position is null or is also a totals page. If that slot held a message page before, the condition fails and the code falls through to getDefaultPage. The user sees a blank default page where real totals data exists. The same-size rule already lets this happen when page types swap positions. Once lists can change length, positions shift, so it would become common.

The fix is to make the previous-page lookup self-sufficient instead of relying on the two lists matching. I want one private helper that takes a position and returns the previous totals model at that position. It returns null when there is no previous list, when the position is outside the previous list's own size, or when the entry there is not a DashboardPageTotals. With that, getItem no longer needs a compound condition. A totals page is always built, and its previous value is whatever the helper yields. The cast of the previous page also moves inside the helper, behind an instanceof test, so it cannot fail.

With the lookup safe on its own, the guard in updatePages has nothing left to protect, and updatePages reduces to the swap. The old current list becomes mPagesPrev, the new list becomes mPages, and notifyDataSetChanged follows. Null is accepted on either side. A null current list means the previous list is null after the next update, so the first real pages animate from nothing. A null new list brings back the single loading page through the existing branch in getItem and the existing getCount rule.

I considered keeping the size check and only relaxing it for the null-to-list case, since that is the most obvious one. It would still break any dashboard whose page set depends on data, such as a message page that appears and disappears. I also considered matching previous pages by something other than position. But the models offer nothing in this class beyond their type, so position plus type is the only honest key. When it does not match, passing null is exactly what the animate path of the constructor already passes, so PageTotals already handles it.

getCount needs no change. It already returns at least 1 and otherwise the current list's size. getItemPosition keeps returning POSITION_NONE for every object. That matters more now: when the count shrinks, the pager has to discard fragments for positions that no longer exist. When it grows, every page has to be rebuilt so each one gets its new previous value. Only the comment there needs to say so. The constructor is also unchanged. Without animation it still sets mPagesPrev to the same list, so pages compare with themselves until the first update. I will note in its comment that updatePages takes over from there.

An example with the present lines: the current list is a totals page A followed by a message page M, and updatePages receives a message page N, totals B and totals C. The sizes are 2 and 3, so the IllegalArgumentException is thrown and nothing changes on screen. Under the new lines the count becomes 3. Position 0 builds the message page for N. Position 1 builds totals B; the previous entry there is M, which is not totals, so the previous value is null and the page is not the default page. Position 2 builds totals C with a null previous value, because 2 is not below the old size of 2.

A second example: the adapter was created with a null list and shows the loading page, and the data arrives as a single totals page A. Today updatePages throws because mPages is null. With the change, mPagesPrev becomes null and mPages becomes the one-element list. getCount gives 1, and getItem(0) builds totals A with a null previous value, which animates it in. A later update with totals A' then pairs A' with A as before.

A few edge cases are worth checking. An empty list still yields one page, and getItem(0) still reaches getDefaultPage, because 0 is not below 0. The helper also rejects a negative position, which is cheap insurance since getItem only checks the upper bound. Two consecutive null updates leave both lists null and keep showing the loading page. Unrecognised page types still fall through to the default page, as before.

Callers keep compiling: the signature of updatePages is unchanged. The only behaviour difference callers notice is the one asked for. Calls that used to throw now succeed, a null argument now shows the loading page instead of failing on pages.size(), and a totals page after a type change renders as totals instead of default. The updatePages Javadoc describes the same-size requirement, and the class header comment says nothing about list length, so both need rewriting. The comment in getItem claiming the previous lookup stays in range because of updatePages becomes false and goes.

A test should pin down several behaviours. Updates of a different length, and updates from a null list, do not throw. getCount follows the new list, including dropping back to 1 for null. A totals page whose previous slot held a message page receives a null previous model rather than becoming a default page. A totals page beyond the end of the previous list also receives null. A same-size update of totals pages still pairs each page with the old value at its position.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that turns a list of dashboard page models into fragments, one per position. It
  * keeps the current list and the list before it. updatePages moves current to previous and forces
- * every page to be rebuilt, so each totals page can receive both its new and old values. A null
- * list shows a single loading page, and page types it does not recognize fall back to the default
- * page.
+ * every page to be rebuilt, so each totals page can receive both its new and old values. The new
+ * list may differ in length from the old one, and either may be null: a null list shows a single
+ * loading page. A totals page is paired with the previous entry at the same position only when that
+ * entry exists and is also a totals page; otherwise it is built without a previous value. Page
+ * types it does not recognize fall back to the default page.
  */
 package com.norvonix.draughtlabpro.fragments.dashboard.viewpager;
 
@@ -22,16 +24,14 @@
 	private ImmutableList<DashboardPage> mPagesPrev;
 	
 	/**
-	 * The new list must be the same size as the current one, because getItem looks up the previous
-	 * page at the same position. A null current list also fails, since there is nothing to compare
-	 * against.
+	 * Replaces the current list of pages. The new list may be longer or shorter than the current
+	 * one, and either may be null, so the adapter can move from the loading page to real pages and
+	 * back, or gain and lose pages, without being recreated. A null list shows the loading page.
 	 */
 	public void updatePages(ImmutableList<DashboardPage> pages) {
-		if (mPages == null || (mPages.size() != pages.size())) {
-			throw new IllegalArgumentException("updatedPages() must be called with same list of pages as ViewPagerAdapterAttribute was created with.");
-		}
 		// The old current list becomes the previous one before the swap. Each totals fragment
-		// built after the next notify then gets the pair of old and new values.
+		// built after the next notify then gets the pair of old and new values, wherever the old
+		// list holds a totals entry at the same position.
 		mPagesPrev = mPages;
 		mPages = pages;
 		notifyDataSetChanged();
@@ -55,17 +55,15 @@
 		// With an empty list, position 0 is not less than size 0, so the default page is shown.
 		if (position < mPages.size()) {
 			final DashboardPage page = mPages.get(position);
-			// updatePages keeps both lists the same size, so this lookup stays in range.
-			final DashboardPage pagePrev = (mPagesPrev != null) ? mPagesPrev.get(position) : null;
 			
 			if (page instanceof DashboardPageMessage) {
 				return getMessagePage((DashboardPageMessage)page);
 			}
-			// A totals page is built only when the previous entry at this position is null or also
-			// totals, so the cast of pagePrev cannot fail. Any other pairing falls through to the
-			// default page.
-			if (page instanceof DashboardPageTotals && (pagePrev == null || pagePrev instanceof DashboardPageTotals)) {
-				return getTotalsPage((DashboardPageTotals)page,(DashboardPageTotals)pagePrev);
+			// A totals page is always built. Its previous value comes from the previous list only
+			// when that list holds a totals entry at the same position; otherwise it is null and
+			// the page is shown as if animating in.
+			if (page instanceof DashboardPageTotals) {
+				return getTotalsPage((DashboardPageTotals)page,getPreviousTotals(position));
 			}
 		}
 		return getDefaultPage();
@@ -75,13 +73,28 @@
 		super(fm);
 		mPages = pages;
 		// When not animating, previous is set to the same list as current, so each totals page
-		// compares with itself. When animating, previous stays null.
+		// compares with itself. When animating, previous stays null. From the first call to
+		// updatePages on, previous is always the list that was current before that call.
 		if (!animate) {
 			mPagesPrev = pages;
 		}
 	}
 	
 	// region GETTERS
+	/**
+	 * Returns the totals entry of the previous list at the given position, or null when there is no
+	 * previous list, the position lies outside the previous list, or the entry there is not a
+	 * totals page. updatePages allows lists of different sizes, so the position is checked against
+	 * the previous list's own size rather than the current one's.
+	 */
+	private DashboardPageTotals getPreviousTotals(int position) {
+		if (mPagesPrev == null || position < 0 || position >= mPagesPrev.size()) {
+			return null;
+		}
+		final DashboardPage pagePrev = mPagesPrev.get(position);
+		return (pagePrev instanceof DashboardPageTotals) ? (DashboardPageTotals)pagePrev : null;
+	}
+	
 	private Fragment getDefaultPage() {
 		Fragment fragment = new PageDefault();
 		fragment.setArguments(PageDefault.newInstanceArgs());
@@ -109,7 +122,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE for every object makes notifyDataSetChanged discard and rebuild
-		// all pages, so updatePages' new models reach fragments that already exist.
+		// all pages, so updatePages' new models reach fragments that already exist, and pages
+		// past the end of a shorter new list are dropped rather than kept with stale data.
 		return POSITION_NONE;
 	}
 	// endregion
